The item callback (case 0) crashes whenever it receives a picker item that is not a clean whole number. This covers items with surrounding spaces, blanks, non-digits and values beyond the int range. The NumberFormatException escapes the callback. Such items should instead be ignored and the stored value kept, and items with stray whitespace around a valid number should still be accepted.

Case 0 casts obj2 to a String, checks it is non-null and hands it straight to Integer.parseInt before storing the result in valueState. The comment above it says a non-numeric item leaves the state unchanged. That is true only in the narrow sense that setValue is never reached. The NumberFormatException is not caught anywhere in the branch, so it propagates out of invoke and on through whatever dispatched the callback. For a selection callback, one bad entry is enough to take down the interaction rather than being ignored.

Two kinds of input trigger this. The first is text that is simply not a number, such as "abc", an empty string or a value like "99999999999" that overflows int. The second is a valid number wrapped in whitespace, for example " 15" or "15 ". parseInt does not trim, so that also throws. The second case should clearly be accepted. The first should be a no-op, which is what the comment already promises.

I want the parsing in a small private static helper next to invoke. It trims the item, tries Integer.valueOf and returns null on NumberFormatException. Case 0 then calls setValue only when the result is non-null, so the branch stays short and the "keep current value" rule is visible at the call site. I considered wrapping the existing parseInt line in a try/catch inline inside the switch. That would put a try block in the middle of a branch whose siblings have none, since the drag case is a plain state update and the rest are compose code. A named helper also gives a test a direct target. I won't widen the accepted format beyond trimming, because the stored value is an int and guessing at unit suffixes would invent meaning the code doesn't show.

Edge cases: an empty or all-space item trims to "", and valueOf rejects it, so it yields null and the state is untouched. A sign is still accepted as parseInt accepted it, so "-3" and "+3" behave as before. The null check on the raw item via checkNotNullParameter stays, so a null item still fails exactly as it does today. The value passed to setValue changes from an autoboxed int to an Integer. That is the same object type the state receives now. The comment above case 0 becomes wrong and needs rewording to say that unparsable items are ignored. No other case touches this path, and the drag callback built with caseId 1 is unaffected.

Concretely, under the present lines the item " 15" throws NumberFormatException and "abc" throws as well. Under the new lines " 15" stores 15 and "abc" returns Unit with valueState holding its previous value. A test should pin down those two, plus "" and an overflowing value leaving the state unchanged. It should also check that a plain "42" still stores 42.

@@ -48,11 +48,14 @@
     @Override public final Object invoke(Object obj, Object obj2) {
       switch (caseId) {
         case 0: {
-	// Integer.parseInt throws NumberFormatException on a non-numeric item, leaving the state
-	// unchanged.
+	// Surrounding whitespace is ignored; an item that is still not a whole number fitting in an
+	// int is skipped, leaving the state unchanged instead of throwing.
 	final String value = (String) obj2;
 	Intrinsics.checkNotNullParameter(value, "item");
-	valueState.setValue(Integer.parseInt(value));
+	final Integer parsed = parseItem(value);
+	if (parsed != null) {
+	    valueState.setValue(parsed);
+	}
 	return Unit.INSTANCE;
 }
 case 1: {
@@ -195,4 +198,17 @@
 }
       }
     }
+
+    /*
+     * Parses a picker item into an int, ignoring surrounding whitespace. Returns null when the item
+     * is empty or not a whole number that fits in an int, so the caller can keep its current value.
+     */
+    private static Integer parseItem(String item) {
+      final String trimmed = item.trim();
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
